Scanning a book for chapter headings feels slow on large files. The per-character matching in the keyword search does work that grows with the number of number words and rules, and it creates garbage for every character it checks. The scan runs on the background thread for whole books, so this matters on phones. The search should be cheaper per character and give exactly the same matches and offsets.

matchesPattern runs once for every candidate line in the file. For each non-blank character of that line it calls containsChar and, for starred rule positions, matchPrefix. Both helpers do more work than they need to. containsChar calls str.toCharArray() on every call. That allocates a fresh array for each character of each line and each rule, only to compare against it once. For a 50-character line checked against three rules, that is up to 150 short-lived arrays. On a device, that much garbage adds collector pauses to an already slow scan.

matchPrefix has two costs. It first walks the DIGITS table to decide whether the character is a digit. Then, for every number word in nums, it starts again at offset, skips the same run of spaces, and compares against the same first non-space character. The position it lands on does not depend on the word, so with N number words the space-skipping is repeated N times at every starred position.

My plan is to keep both helpers' signatures and results and only change how they work. The digit test becomes a range check against '0' and '9', which accepts exactly the ten characters in DIGITS. I find the first non-space index once, and return -1 if the rest of the buffer is only spaces, as the old loop did. After that, each word costs one first-character comparison and, only on a hit, a matchesAt call. An empty nums list returns -1 straight away, which is what the old loop gave. containsChar becomes str.indexOf(ch) >= 0. For any char value, including a lone surrogate, that searches for an equal code unit, so the answer is the same. I considered precomputing a character set per rule. That would change how keywordRules is stored and add more code than the gain justifies. The two local fixes remove the allocation and the repeated scanning.

The edge cases stay the same. buffer.charAt(offset) is still evaluated first, so a bad offset fails as before. Only ' ' is skipped, not '\u3000'. matchesAt is untouched, so it still needs one character after the word to report a match. An empty word still reaches word.charAt(0) only when a non-space character exists, just as before. The DIGITS field is no longer read, but I leave it alone. A test should pin matchPrefix and containsChar against the old results for digits, number words after spaces, buffers that are all spaces, and empty nums.

Here is one example. Take the buffer "x  seven 1", offset 1 and nums ["six","seven"]. Today the code skips indices 1 and 2 for "six", sees 's' at 3, fails matchesAt, then skips 1 and 2 again for "seven" and returns 4. With the new lines, start is found once at 3, "six" fails, "seven" matches, and the result is again 4. For a buffer character '7', both versions return 0, and for 'a' with no matching word both return -1.

@@ -145,32 +145,29 @@
 
 	/* 0 if the char at offset is a digit, the length-1 of a number word starting there, else -1. */
 	private static int matchPrefix(StringBuffer buffer, int offset, List<String> nums){
+		char ch = buffer.charAt(offset);
+		if (ch >= '0' && ch <= '9') {
+			return 0;
+		}
+		if(nums == null || nums.isEmpty()) {
+			return -1;
+		}
+		// the first non-space position is the same for every number word.
 		int tempLen = buffer.length();
-		int prefixLen = -1;
-		int result = -1;
-		char ch = buffer.charAt(offset);
-        for(char c : DIGITS) {
-            if (c == ch) {
-                return 0;
-            }
-        }
-		if(nums != null) {
-			for (String word : nums) {
-				int count = offset;
-				for (; count < tempLen; ++count) {
-					char tempCh = buffer.charAt(count);
-					if (tempCh == ' ') {
-						continue;
-					}
-					if (word.charAt(0) == tempCh && matchesAt(buffer, count, word)) {
-						prefixLen = word.length() - 1;
-						return prefixLen;
-					}
-					break;
-				}
-			}
-		}
-		return result;
+		int start = offset;
+		while (start < tempLen && buffer.charAt(start) == ' ') {
+			++start;
+		}
+		if (start >= tempLen) {
+			return -1;
+		}
+		char first = buffer.charAt(start);
+		for (String word : nums) {
+			if (word.charAt(0) == first && matchesAt(buffer, start, word)) {
+				return word.length() - 1;
+			}
+		}
+		return -1;
 	}
 
 	private static int indexOfNewline(char[] chs, int start, int end){
@@ -188,11 +185,7 @@
 
 	/* whether the string contains the char. */
 	private static boolean containsChar(String str, char ch){
-		char[] chs = str.toCharArray();
-		for(char c : chs){
-			if(c == ch) return true;
-		}
-		return false;
+		return str.indexOf(ch) >= 0;
 	}
 
 	private static boolean matchesAt(StringBuffer buffer, int offset, String word){
